When the stored guild stage row lists a rank id that has no points entry, that id still lands on the progress or speed board, and reading the board later fails when its missing value is unboxed. Loading should drop such ids so both boards stay readable.

Both ranks are rebuilt the same way on load. The rank ids are copied from the StageRankDB builder into getRanks() in stored order. A fresh ConcurrentHashMap is then filled from the idPoints entries and installed with setId_Points. Nothing connects the two lists. The existing comment already warns that every appended id needs an entry in the map, or reading the board fails when the value is unboxed, but the loader never enforces that. A row written inconsistently, or one only partly merged after a logged InvalidProtocolBufferException, can leave an id with no points. That id then sits on the board as a failure waiting to happen.

The smallest fix that stays true to the stored data is to drop those ids after the map is built. I considered filling them with 0 points instead, using putIfAbsent. That would invent a score, and the id would then sit at whatever position it was stored at, possibly above real scores. Dropping keeps the board honest. Calling retainAll on getRanks() with the map's keySet does this in one step, works for any Collection that supports removal, and keeps the remaining ids in their stored highest-first order, which the add methods rely on. It needs no new import. Moving the map block before the ids loop would also work, but it shuffles a lot of lines for the same result.

For example, take stored rank ids [7, 3, 9] with idPoints {7:120, 9:40}. Today getRanks() becomes [7, 3, 9], and any read of id 3 fails. With the new lines it becomes [7, 9]. When ids and points agree, the result is unchanged. An empty or null column still gives an empty board. minPoint is still taken from the stored value and not recomputed, so if a dropped id held the lowest score, minPoint can sit below the lowest remaining entry. I leave that as it is, since the existing comment says minPoint is deliberately not recomputed.

The speed rank gets the same step before setSpeedRank. The progress comment about needing an entry for every id has to be reworded, because the loader now guarantees it. A test should load a row whose rank ids include an id missing from idPoints, for both columns. It should check that the id is gone and that the order of the others is kept.

@@ -74,14 +74,16 @@
         		{
         			progressRank.getRanks().add(progressRankDBBuilder.getRankIds(i));
         		}
-        		// A fresh map replaces the default one; every id appended above needs an entry
-        		// here, or reading the board fails when the value is unboxed.
+        		// A fresh map replaces the default one. Ids appended above without an entry here
+        		// are dropped below, since reading the board fails when such a value is unboxed.
         		ConcurrentHashMap<Integer, Integer> progress_id_Points = new ConcurrentHashMap<Integer, Integer>();
         		for(int i=0;i < progressRankDBBuilder.getIdPointsCount();i++)
         		{
         			DBProtocolsForServer.IdValueDB idValueDB = progressRankDBBuilder.getIdPoints(i);
         			progress_id_Points.put(idValueDB.getId(), idValueDB.getValue());
         		}
+        		// Keep only ids that have stored points; the remaining ids keep their stored order.
+        		progressRank.getRanks().retainAll(progress_id_Points.keySet());
         		progressRank.setId_Points(progress_id_Points);
         		GuildMgr.getInstance().setProgressRank(progressRank);
         		
@@ -115,6 +117,8 @@
         			DBProtocolsForServer.IdValueDB idValueDB = speedRankDBBuilder.getIdPoints(i);
         			speed_id_Points.put(idValueDB.getId(), idValueDB.getValue());
         		}
+        		// As for the progress rank, ids without stored points are dropped from the board.
+        		speedRank.getRanks().retainAll(speed_id_Points.keySet());
         		speedRank.setId_Points(speed_id_Points);
         		GuildMgr.getInstance().setSpeedRank(speedRank);
             }
